Tapping the service phone row on the about screen places a call immediately. The app uses a direct call, not the dialer, so a stray tap while scrolling or reading the page starts a real phone call with no chance to back out. If the number text is empty, the tap still fires a call intent with a blank number.

The screen should first show the number and let the user confirm or cancel before anything is dialed. Tapping the row while the number is blank should do nothing. What is dialed after confirming stays the same as today.

Today the click handler for `layout_service_tell` builds an `Intent` with `Intent.ACTION_CALL`. It reads the number from `tv_service_phone` at the moment of the tap, strips hyphens, logs the resulting URI and calls `startActivity`. There is nothing between the tap and the call. `ACTION_CALL` skips the dialer, as the existing comment says, so the telephony stack starts ringing the service line as soon as the row receives a click. The whole `LinearLayout` row is the click target, not a small button, so an accidental tap is easy. On a screen that is mostly text that people scroll through, it is likely.

A second, smaller gap sits in the same branch. If `tv_service_phone` holds an empty string, the code still builds `tel:` with nothing after it and starts the activity. A blank or whitespace-only number can never lead to a useful call. The tap should just be ignored.

The cause is simply that the call is the direct reaction to the click. The fix is to put a confirmation step in between. The click shows a dialog with the number as the user sees it. Only the positive button leads to the existing call code, and the negative button dismisses the dialog and leaves the user on the about screen.

The code itself suggests one alternative: switch the action to `ACTION_DIAL`, which opens the dialer pre-filled and makes the user press the green button. That would also remove the surprise call. But it changes what the screen does in a way the owner may not want, since it no longer calls directly, and the app probably declares the call permission for exactly this purpose. Keeping `ACTION_CALL` behind an in-app confirmation keeps the one-tap-then-confirm flow and leaves the intent, its URI and the logging untouched. I prefer that.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Platform strings are already translated, and the change stays inside this class without new entries in the app's string resources. The message is `tv_service_phone.getText()` as displayed, hyphens and all, because that is what the user recognises. The number actually dialed is computed separately, the same way as now, with `replace("-", "")`.

I split the branch into three small private methods. `getServicePhoneNumber` returns the displayed text with hyphens removed. This is exactly the expression the current code repeats twice, so the dialed value cannot drift from today's. `confirmServiceCall` reads that number once. It returns early if the number is empty after trimming, or if a confirmation dialog is already showing, and otherwise builds and shows the dialog. `callServicePhone` holds the old body: build the `ACTION_CALL` intent, set `tel:` plus the number, log it under the same `tv_service_phone` tag, and start it. The `switch` case shrinks to one call, and the comment about `ACTION_CALL` moves with the code it describes.

The number is captured when the row is tapped and handed to the positive-button listener as a final local. It is not read again when the user confirms. The text view will probably not change while the dialog is up, but capturing it keeps the comment in `init`, "read from the text view inside it at the moment of the tap", accurate.

Edge cases. A double tap on the row would otherwise stack two identical dialogs. I keep the dialog in a field, `callConfirmDialog`, and skip showing a new one while `isShowing()` is true. That field also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity with the dialog open, for example via the back button in the title bar, would probably leak the dialog's window. I set the field back to null afterwards. Whitespace-only text is treated as empty for the guard. The string actually dialed is not trimmed, though, so a non-blank number is sent exactly as before.

Two examples. With `tv_service_phone` showing "12-34", the current code starts `tel:1234` on the first tap. With the new code, the first tap shows a dialog reading "12-34". Pressing OK starts `tel:1234` with the same log line as before, and pressing Cancel or tapping outside does nothing further. With the text view empty, the current code starts an intent for `tel:`, while the new code returns without showing anything.

Nothing else in the class moves. `DynamicSetting`, the left title button finishing the activity, and the right title button's `isdefult` routing to feedback or to login for a result are untouched. `SettingsFragment` starts this activity with a plain `Intent` and keeps working as before, because the class name and its public surface do not change. The file header says the screen "lets the user call the service number shown on screen". I amend it to say the call happens after a confirmation, since it would otherwise describe the old one-tap behaviour.

For imports, I add `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing android imports, in alphabetical order. `TextUtils` is already imported for the background check and serves the emptiness guard too.

A test should pin down several points. A click on `layout_service_tell` with "12-34" shown starts no activity but shows a dialog whose message is "12-34". Its positive button starts an `ACTION_CALL` intent with data `tel:1234`, and its negative button starts nothing. A second click while the dialog is up does not open another one. A click with empty or blank text shows no dialog and starts nothing. Finishing the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen, which applies the stored background picture and lets the user call the
- * service number shown on screen. Its right title button opens feedback, or the login screen
+ * service number shown on screen after confirming it in a dialog. Its right title button opens
+ * feedback, or the login screen
  * first. onCreate runs init, which wires the title buttons and the phone row, and then
  * DynamicSetting, which needs the layout set just before it.
  */
 package com.brivevex.com.brivevex.activty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 public class MyAboutActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout layout_service_tell;
     private TextView tv_service_phone;
+    // Confirmation shown before the service number is called; kept so it is not stacked on
+    // repeated taps and can be dismissed when the screen goes away.
+    private AlertDialog callConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,15 @@
         setContentView(R.layout.activity_my_about);
         init();
         DynamicSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,13 +93,7 @@
                 finish();
                 break;
             case R.id.layout_service_tell:
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly rather than opening the dialer. The number
-                // is the displayed text with hyphens removed; for example 12-34 becomes tel:1234.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tv_service_phone.getText().toString().replace("-", "")));
-                Log.d("tv_service_phone", "" + Uri.parse("tel:" + tv_service_phone.getText().toString().replace("-", "")));
-                startActivity(intent);
+                confirmServiceCall();
                 break;
             case R.id.btnBaseRightLayout:
                 // The boolean preference isdefult, false when absent, decides the route. When
@@ -102,4 +111,46 @@
                 break;
         }
     }
+
+    /**
+     * The service number as dialed: the displayed text with hyphens removed.
+     */
+    private String getServicePhoneNumber() {
+        return tv_service_phone.getText().toString().replace("-", "");
+    }
+
+    /**
+     * Shows the displayed number and calls it only if the user confirms. A blank number is ignored,
+     * and no second dialog is opened while one is already showing.
+     */
+    private void confirmServiceCall() {
+        final String number = getServicePhoneNumber();
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tv_service_phone.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void callServicePhone(String number) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly rather than opening the dialer. The number
+        // is the displayed text with hyphens removed; for example 12-34 becomes tel:1234.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        Log.d("tv_service_phone", "" + intent.getData());
+        startActivity(intent);
+    }
 }
